Every branch of the speed watcher ends with its own copy of the same tail: round all six values, then write five fields by hand, leaving out the one being typed in. The six lists of writes are maintained separately and have already drifted: the extra-speed branch writes in a different order from the rest. Adding a unit or changing how values are shown means editing six places and keeping the "never rewrite the edited field" rule correct in each. Rounding and display should happen in one place that skips the edited field and writes in one fixed order.

Today onTextChanged switches on the id of the EditText the watcher is bound to. Each of the six branches checks that its field has focus, parses the typed text with parseAmount, derives km/h and the other units, then runs the same tail. The tail is a call to fragment.roundValues() followed by five setText calls, each formatting one value through fragment.decimalFormat. Apart from the order of the writes, the only thing that differs between these tails is which field is left out, and that is always the field the branch belongs to.

That omission is the part that matters. The class header says so directly: rewriting the edited field while it has focus would re-enter the same branch. Right now that rule is kept only because someone chose the correct five fields six times by hand. Nothing ties a branch's list of writes to the field it handles. A seventh unit would need a new setText in six existing branches plus a new branch. If one were forgotten, a field would silently stop updating. If the edited field's own setText were copied in by mistake, the conversion would loop on an already rounded value.

The lists have also drifted in order. The mph, fps, mps, km/h and knot branches all write in the order mph, fps, mps, km/h, knots, extra, skipping their own field. The extra-speed branch writes km/h first, then mph, fps, mps and knots. A comment there admits this and explains it away. The difference has no real effect, but it shows the duplication is already diverging.

I want one private method that does the tail: call roundValues, then offer every speed field its rounded value in a single fixed order. Each field is written unless its id equals the id of the watcher's own editText. A second small method does the comparison and the formatted setText for one field. Each branch then ends with one call, right after its conversions.

I am deliberately not folding the conversions themselves into a shared method. The conversion lines differ in a real way. Each branch computes every unit except its own, because its own value is the parsed one and has to stay exactly as parsed until roundValues rounds it. The km/h branch has no pivot step, and the extra-speed branch divides by extraSpeedMultiplier instead of calling applyExtraSpeed. A shared converter would need per-field exclusions for all of that, and the result would be harder to read than the six short blocks that exist now. The round-and-write tail has no such variation, so it is the part worth sharing.

For deciding which field to skip, I compare ids instead of object identity. The switch already relies on editText.getId() matching R.id.mphEditText and the others. The static fields on SpeedFragment are presumably the same views. Using the id keeps the skip rule consistent with how the branch was chosen. I read editText.getId() inside the helper rather than passing an id from each branch, so a branch cannot pass the wrong one.

The values must be read after rounding. In the helper, roundValues runs first, and only then are fragment.mphValue, fpsValue and the rest passed as arguments. The fields therefore still show the rounded numbers, as they do today.

The edited field's own value is also still rounded in the fragment, because roundValues rounds all six. The only thing skipped for that field is the setText, exactly as now.

Here is one concrete case. Typing 60 into the mph field with focus gives kphValue = 60 / 0.621371, which the existing comment says becomes 96.56067 after rounding. Today the mph branch writes fps, mps, km/h, knots and extra, in that order. With the helper, the mph field is skipped by id, and fps, mps, km/h, knots and extra are written in the same order with the same formatted text.

The extra-speed field shows the only change. With a multiplier of 2, typing 50 gives kphValue = 25. Today the branch writes km/h, mph, fps, mps and knots. With the helper it writes mph, fps, mps, km/h and knots, and the extra field itself is still left alone. Nobody sees this difference. Each setText fires the target field's watcher, but that field does not have focus, so its switch branch does nothing. The only other work in onTextChanged is the clearHidden check, which at most resets the flag once. Every branch now shares one write order, and the comment apologising for the extra branch's order can go.

Some comments need fixing. The comment above the mph focus check says each setText "below" would start another conversion. The setText calls now live in the helper, so the comment should name it. The comment about decimalFormat grouping, where 1234.5 shows as 1,234.5 with a comma separator, moves onto the per-field write method, since that is where formatting now happens. The class header should say that the branches convert and the shared step rounds and writes. The rule that the edited field is never rewritten stays in the header, because it still holds.

Everything else stays the same. The branch comment about a zero extraSpeedMultiplier throwing ArithmeticException remains true, because the division is untouched. The SpeedTextWatcher constructor and its fields keep their names and signatures, so the fragment's factory call that builds a watcher from this and setFrom compiles and behaves as before. No new imports are needed: EditText and BigDecimal are already imported, and getId is already used on the watcher's field.

A test should cover each of the six fields. With a field focused and a value typed, the other five fields should show decimalFormat's rendering of the rounded values, and the focused field's text should be exactly what was typed. One case should check the 60 mph to 96.56067 km/h example, and the extra-speed path should be checked with a non-zero multiplier. A further check should confirm that after conversion from the extra field, its own text is unchanged, since that branch is the one whose write sequence changes.

The result keeps the focus guard and conversions per branch but puts the one rule that must never break, not writing the edited field, in a single method.

@@ -2,10 +2,10 @@
  * Keeps every speed field in step with the one being typed in. One watcher is bound to each
  * EditText; onTextChanged switches on that field's id and converts only while that field has
  * focus, so the setText calls it makes on the other fields fire their watchers without converting.
- * Every branch parses with parseAmount, derives km/h, computes the remaining units from km/h with
- * the fragment's conversion methods, rounds all six values with roundValues and writes the other
- * five fields through decimalFormat. The edited field is never rewritten: doing so while it has
- * focus would re-enter the same branch.
+ * Every branch parses with parseAmount, derives km/h and computes the remaining units from km/h
+ * with the fragment's conversion methods; roundAndShow then rounds all six values with roundValues
+ * and writes the other five fields through decimalFormat, always in the same order. The edited
+ * field is never rewritten: doing so while it has focus would re-enter the same branch.
  */
 package com.PelroVio.SConverter;
 
@@ -42,8 +42,8 @@
         // Ids other than the six speed fields match no case and change nothing.
         switch (editText.getId()) {
             case R.id.mphEditText:
-                // Without this check, each setText below would start another conversion from an
-                // already rounded value.
+                // Without this check, each setText in roundAndShow would start another conversion
+                // from an already rounded value.
                 if (SpeedFragment.mphEditText.hasFocus()) {
                     fragment.mphValue = fragment.parseAmount(editTextAmount);
                     // mph to km/h divides by 0.621371: 60 mph gives 96.56067 km/h after rounding.
@@ -55,16 +55,7 @@
                     // rounds each one on its own.
                     fragment.extraSpeedValue = fragment.applyExtraSpeed(fragment.kphValue);
 
-                    // Round values to reasonable number of digits
-                    fragment.roundValues();
-
-                    // decimalFormat adds grouping, so 1234.5 shows as 1,234.5 when the grouping
-                    // symbol is a comma.
-                    SpeedFragment.fpsEditText.setText(fragment.decimalFormat.format(fragment.fpsValue));
-                    SpeedFragment.mpsEditText.setText(fragment.decimalFormat.format(fragment.mpsValue));
-                    SpeedFragment.kphEditText.setText(fragment.decimalFormat.format(fragment.kphValue));
-                    SpeedFragment.knotEditText.setText(fragment.decimalFormat.format(fragment.knotValue));
-                    SpeedFragment.extraSpeedEditText.setText(fragment.decimalFormat.format(fragment.extraSpeedValue));
+                    roundAndShow();
                 }
                 break;
             case R.id.fpsEditText:
@@ -77,14 +68,7 @@
                     fragment.knotValue = fragment.kphToKnots(fragment.kphValue);
                     fragment.extraSpeedValue = fragment.applyExtraSpeed(fragment.kphValue);
 
-                    // Round values to reasonable number of digits
-                    fragment.roundValues();
-
-                    SpeedFragment.mphEditText.setText(fragment.decimalFormat.format(fragment.mphValue));
-                    SpeedFragment.mpsEditText.setText(fragment.decimalFormat.format(fragment.mpsValue));
-                    SpeedFragment.kphEditText.setText(fragment.decimalFormat.format(fragment.kphValue));
-                    SpeedFragment.knotEditText.setText(fragment.decimalFormat.format(fragment.knotValue));
-                    SpeedFragment.extraSpeedEditText.setText(fragment.decimalFormat.format(fragment.extraSpeedValue));
+                    roundAndShow();
                 }
                 break;
             case R.id.mpsEditText:
@@ -97,14 +81,7 @@
                     fragment.knotValue = fragment.kphToKnots(fragment.kphValue);
                     fragment.extraSpeedValue = fragment.applyExtraSpeed(fragment.kphValue);
 
-                    // Round values to reasonable number of digits
-                    fragment.roundValues();
-
-                    SpeedFragment.mphEditText.setText(fragment.decimalFormat.format(fragment.mphValue));
-                    SpeedFragment.fpsEditText.setText(fragment.decimalFormat.format(fragment.fpsValue));
-                    SpeedFragment.kphEditText.setText(fragment.decimalFormat.format(fragment.kphValue));
-                    SpeedFragment.knotEditText.setText(fragment.decimalFormat.format(fragment.knotValue));
-                    SpeedFragment.extraSpeedEditText.setText(fragment.decimalFormat.format(fragment.extraSpeedValue));
+                    roundAndShow();
                 }
                 break;
             case R.id.kphEditText:
@@ -117,14 +94,7 @@
                     fragment.knotValue = fragment.kphToKnots(fragment.kphValue);
                     fragment.extraSpeedValue = fragment.applyExtraSpeed(fragment.kphValue);
 
-                    // Round values to reasonable number of digits
-                    fragment.roundValues();
-
-                    SpeedFragment.mphEditText.setText(fragment.decimalFormat.format(fragment.mphValue));
-                    SpeedFragment.fpsEditText.setText(fragment.decimalFormat.format(fragment.fpsValue));
-                    SpeedFragment.mpsEditText.setText(fragment.decimalFormat.format(fragment.mpsValue));
-                    SpeedFragment.knotEditText.setText(fragment.decimalFormat.format(fragment.knotValue));
-                    SpeedFragment.extraSpeedEditText.setText(fragment.decimalFormat.format(fragment.extraSpeedValue));
+                    roundAndShow();
                 }
                 break;
             case R.id.knotEditText:
@@ -137,14 +107,7 @@
                     fragment.mpsValue = fragment.kphToMps(fragment.kphValue);
                     fragment.extraSpeedValue = fragment.applyExtraSpeed(fragment.kphValue);
 
-                    // Round values to reasonable number of digits
-                    fragment.roundValues();
-
-                    SpeedFragment.mphEditText.setText(fragment.decimalFormat.format(fragment.mphValue));
-                    SpeedFragment.fpsEditText.setText(fragment.decimalFormat.format(fragment.fpsValue));
-                    SpeedFragment.mpsEditText.setText(fragment.decimalFormat.format(fragment.mpsValue));
-                    SpeedFragment.kphEditText.setText(fragment.decimalFormat.format(fragment.kphValue));
-                    SpeedFragment.extraSpeedEditText.setText(fragment.decimalFormat.format(fragment.extraSpeedValue));
+                    roundAndShow();
                 }
                 break;
             case R.id.extraSpeedEditText:
@@ -158,18 +121,38 @@
                     fragment.mpsValue = fragment.kphToMps(fragment.kphValue);
                     fragment.knotValue = fragment.kphToKnots(fragment.kphValue);
 
-                    // Round values to reasonable number of digits
-                    fragment.roundValues();
-
-                    // The write order differs from the other branches, but all five other fields
-                    // are still written.
-                    SpeedFragment.kphEditText.setText(fragment.decimalFormat.format(fragment.kphValue));
-                    SpeedFragment.mphEditText.setText(fragment.decimalFormat.format(fragment.mphValue));
-                    SpeedFragment.fpsEditText.setText(fragment.decimalFormat.format(fragment.fpsValue));
-                    SpeedFragment.mpsEditText.setText(fragment.decimalFormat.format(fragment.mpsValue));
-                    SpeedFragment.knotEditText.setText(fragment.decimalFormat.format(fragment.knotValue));
+                    roundAndShow();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Rounds all six values with roundValues and shows them in every speed field except the one
+     * this watcher is attached to. That field is being typed in; rewriting it while it has focus
+     * would re-enter its own branch.
+     */
+    private void roundAndShow() {
+        // Round values to reasonable number of digits
+        fragment.roundValues();
+
+        // Fields are always written in this order, whichever one is being edited.
+        showValue(SpeedFragment.mphEditText, fragment.mphValue);
+        showValue(SpeedFragment.fpsEditText, fragment.fpsValue);
+        showValue(SpeedFragment.mpsEditText, fragment.mpsValue);
+        showValue(SpeedFragment.kphEditText, fragment.kphValue);
+        showValue(SpeedFragment.knotEditText, fragment.knotValue);
+        showValue(SpeedFragment.extraSpeedEditText, fragment.extraSpeedValue);
+    }
+
+    /**
+     * Writes one rounded value into its field, unless that field has the same id as the edited
+     * one. decimalFormat adds grouping, so 1234.5 shows as 1,234.5 when the grouping symbol is a
+     * comma.
+     */
+    private void showValue(EditText field, BigDecimal value) {
+        if (field.getId() != editText.getId()) {
+            field.setText(fragment.decimalFormat.format(value));
         }
     }
 
